Every upload is filed under the "driving" folder, whatever the picture is for. Screens that upload other kinds of images cannot keep them apart on the server. Callers should be able to choose the folder per upload, and existing callers should keep getting "driving".

Today uploadFile builds the object key from a hard-coded prefix, "driving/". After it come the user id from UserMsgSF, the current time in milliseconds and the file name. The key is fixed before the worker thread starts and is handed back to the listener on success. The only caller I know of is the car authentication screen, which chains build() and setOnUploadListener. For that screen "driving" makes sense. Any other screen that reuses this class would silently drop its files into the same folder.

The builder style already present suggests the shape of the fix. I will add a chained setter that sets the folder, next to setOnUploadListener, and keep a field that defaults to "driving". I considered a uploadFile(File, String) overload. Every knob here is set through the chain, though, and a chained setter keeps that pattern. It also leaves the one-argument call exactly as it is. The key is still computed in uploadFile before the thread starts, so the folder in use at call time is the one sent and reported back.

Callers will pass folders in loose forms, so the setter trims slashes at both ends and the key adds exactly one "/". A null folder, or one that is empty after trimming, leaves the current folder alone, so a key never starts with a bare "/". Slashes in the middle stay, which allows nested folders such as "a/b". I still have to check that the server's upload route accepts prefixes other than "driving". It probably does, since it simply receives the key in the JSON body. The comment beside the key needs a note that its example assumes the default folder.

Here is an example: user 42 at 1000 ms uploading a.jpg gives driving/42_1000_a.jpg today, and still does when no folder is set. After setDir("/avatar/") the same upload gives avatar/42_1000_a.jpg. A test should check three things: the default key stays unchanged, the slashes are trimmed, and setDir("///") or setDir(null) still yields a "driving/..." key.

@@ -52,12 +52,29 @@
     }
 
     /**
+     * Folder the object key starts with; read when uploadFile is called.
+     */
+    private String dir = "driving";
+
+    /**
+     * Sets the folder, e.g. "/avatar/" files user 42's a.jpg as avatar/42_1000_a.jpg. Slashes at
+     * either end are dropped; null or a folder that is empty after that keeps the current one.
+     */
+    public OssMananger setDir(String dir) {
+        if (dir != null) {
+            String trimmed = dir.replaceAll("^/+|/+$", "");
+            if (!trimmed.isEmpty()) this.dir = trimmed;
+        }
+        return this;
+    }
+
+    /**
      * Uploads on a worker thread; the listener hears the object key (or the failure) on the main thread.
      */
     public void uploadFile(final File file) {
         // Fixed before the thread starts, so the listener gets the same key that was sent; e.g.
-        // user 42 at 1000 ms uploading a.jpg gives driving/42_1000_a.jpg.
-        final String objectKey = "driving/" + UserMsgSF.getInstance().getUserId() + "_" + System.currentTimeMillis() + "_" + file.getName();
+        // user 42 at 1000 ms uploading a.jpg gives driving/42_1000_a.jpg with the default folder.
+        final String objectKey = dir + "/" + UserMsgSF.getInstance().getUserId() + "_" + System.currentTimeMillis() + "_" + file.getName();
         new Thread(new Runnable() {
             @Override
             public void run() {
